The converter page tests enter a number through the keyboard only in the first length row. A page that always converted from the first row, or showed a picked unit on the wrong row, would go unnoticed. The picker check also claims that a tapped unit takes effect only on confirm, but never looks at the row before confirming. Please cover units and numbers entered below the first row, temperatures entered in Celsius and Kelvin including results below zero, and entering a fresh value after a clear or an invalid numeral. Every existing check must stay.

The header says that on confirm the other rows are recomputed from the edited one. That is a promise about every row, and for number entry the length test exercises it in a single place: it changes the unit of `row1`, types 3 into `row1` and reads the rows beneath. The temperature assertions near the GONE check expect 100, 212 and 373.15, which are probably the page's opening values, since the comment there only does arithmetic on 100.

The gap matters because the most likely mistake on a page with several editable rows is losing track of which row was edited. If the fragment always took the first row as the source, or always wrote a picked unit into the first row, the length test would still be satisfied, because there the edited row and the first row are the same one.

There is a second, smaller weakness in the same block. The comment says the tapped position becomes the adapter's selection and only takes effect on confirm, yet the code asserts only the first half, through `selectedIndex`. A picker that changed the row as soon as a unit was tapped would pass. I want the label compared with its old text after the tap and before `tvConfirm` is clicked.

To reach the other rows I need the picker steps and the keyboard steps more than once. Copying five or six lines into each new case would bury the arithmetic, so I move them into two helpers beside `typeText`: `pickUnit`, which takes the unit label and a position, and `typeThree`, which takes the value view. The `selectedIndex` check moves along with the picker steps, so the length test keeps it and each later use of the picker gets it as well. Both helpers end with `idle()`, as `typeText` does, so that anything posted by the confirm has run before rows are read.

I considered a more general number helper that accepts any digits. That would need the other keys of the keyboard binding, and the length test relies only on `btnClear`, `btn3` and `tvKeyboardConfirm`. The digit 3 is enough if I choose the units well, so I keep the helper narrow and name it for what it does. I also avoid pressing the same key twice in a row, because a click guard on the buttons would probably make such a case depend on timing rather than on conversion.

For length I pick ft in the second row, at the same position 6 that the first test uses. The units are read beforehand, and after the confirm the list has to be the same except for ft in the second place. Then 3 is typed into that row. Three feet are 0.9144 m, so the third and fourth rows have to read 9.144 and 91.44, the same values the first test gets when 3 ft sits in the first row. If the page ignored the second row's new unit and still read metres, the third row would show 30 instead.

In that test I leave the first row's value unasserted. Its unit is probably a much larger one, and the result would then be a small fraction whose rounding I would have to guess. The assertion on the units already proves that the first row is not disturbed by the picker, which is the part this case is about.

Temperature is a good second case because its conversions have an offset, so a mistaken source row cannot hide behind a common factor. Typing 3 in the Celsius row has to give 37.4 °F and 276.15 K. Typing 3 in the Kelvin row has to give −270.15 °C, and −270.15 × 9/5 + 32 is −454.27 °F. Under the present lines neither input is tried. A page that treated the Kelvin entry as Celsius would show 37.4 in the middle row, and the new assertion would catch it.

The Kelvin case also brings in negative results, which the temperature values asserted next to it do not have. Both have two decimals, and the file already expects 373.15 and 0.9144, so I am not relying on a precision the page does not otherwise show. I leave out 3 °F on purpose: it is a repeating fraction in Celsius, and its expected text would pin a rounding rule that nothing in these lines states.

The clearing test ends with all four values at the placeholder and the units t, kg, g and mg kept. What it does not ask is whether the page is still usable afterwards. I continue from that state by typing 3 into the kg row and expect 0.003, 3, 3,000 and 3,000,000. If the entry were read as tonnes, the gram row would show 3,000,000 instead of 3,000, so this covers both the refill and the source row. The grouping commas should follow the thousands grouping that the page probably applies to every computed value; that is an assumption the assertion itself makes explicit.

The numeral test stops in a similar dead end: 102 is left in the binary row and the others are blank. I go on by typing 20 into the octal row, which is 16, so the rows have to read 10000, 20, 16 and 10. This shows that the invalid text in the first row does not block a later valid entry and is itself replaced. I choose 20 because its hexadecimal form has no letters; a value such as 17 would give a letter digit, and whether the page writes it in upper or lower case is not something I want to settle here.

I extend these last two tests instead of opening new ones because the state they end in is the very state I need, and the assertions before it stay as they are. The length and temperature cases get tests of their own, since each starts from a freshly opened page and a failure should name the behaviour that broke. The header comment gains weight and the entries below the first row, so it still describes what the class covers.

No import is needed, because `TextView`, the three dialog bindings and `ConverterAdapter` are already used here in the same way. What still has to be confirmed by running the class is that the fragment really behaves as its description says; should one of the new assertions fail, I would look at the fragment first before touching the expected value.

@@ -2,8 +2,8 @@
  * Tests ConverterUnitFragment, opened with the arg_type extra set to a ConverterType name. A page
  * shows up to four rows. A row's unit is changed through the unit picker dialog, and its value
  * through the number keyboard or, for numerals, a text input dialog. On confirm, the other rows
- * are recomputed from the edited one. The tests cover length, temperature, numeral bases and
- * clearing.
+ * are recomputed from the edited one. The tests cover length, temperature, weight, numeral bases
+ * and clearing, with units and values entered in the first row as well as in the rows below it.
  */
 package com.vellalio.dzsbyljs.module.fragment.converter
 
@@ -41,21 +41,11 @@
         assertEquals("长度换算", binding.tvTitle.text.toString())
 
         // the first row's unit becomes ft (the seventh length unit) through the picker
-        click(binding.row1.tvUnitEnglish)
-        val picker = dialogBinding<DialogConverterUnitBinding>()
-        click(picker.recyclerUnits.findViewHolderForAdapterPosition(6)!!.itemView)
-        // The tapped position becomes the adapter's selection; it only takes effect on confirm.
-        assertEquals(6, (picker.recyclerUnits.adapter as ConverterAdapter).selectedIndex)
-        click(picker.tvConfirm)
+        pickUnit(binding.row1.tvUnitEnglish, 6)
         assertEquals("ft", binding.row1.tvUnitEnglish.text.toString())
 
         // then 3 is typed on the number keyboard
-        click(binding.row1.tvValue)
-        val keyboard = dialogBinding<DialogTaxKeyboardBinding>()
-        // The keyboard is cleared so that 3 is the whole value.
-        click(keyboard.btnClear)
-        click(keyboard.btn3)
-        click(keyboard.tvKeyboardConfirm)
+        typeThree(binding.row1.tvValue)
 
         assertEquals("3", binding.row1.tvValue.text.toString())
         assertEquals("m", binding.row2.tvUnitEnglish.text.toString())
@@ -63,6 +53,19 @@
         assertEquals("0.9144", binding.row2.tvValue.text.toString())
         assertEquals("9.144", binding.row3.tvValue.text.toString())
         assertEquals("91.44", binding.row4.tvValue.text.toString())
+    }
+
+    @Test
+    fun aUnitPickedInTheSecondRowAppliesToThatRowOnly() {
+        val binding = openUnitPage(ConverterType.LENGTH)
+        val before = rows(binding).map { it.tvUnitEnglish.text.toString() }
+
+        pickUnit(binding.row2.tvUnitEnglish, 6)
+        assertEquals(listOf(before[0], "ft", before[2], before[3]), rows(binding).map { it.tvUnitEnglish.text.toString() })
+
+        // 3 ft is 0.9144 m, and rows 3 and 4 show ten and a hundred times the metres.
+        typeThree(binding.row2.tvValue)
+        assertEquals(listOf("3", "9.144", "91.44"), rows(binding).drop(1).map { it.tvValue.text.toString() })
     }
 
     @Test
@@ -74,6 +77,19 @@
         assertEquals(listOf("100", "212", "373.15"), rows(binding).take(3).map { it.tvValue.text.toString() })
         // three units, so the fourth row is hidden
         assertEquals(android.view.View.GONE, binding.row4.root.visibility)
+    }
+
+    @Test
+    fun threeCelsiusAndThreeKelvinEachSetTheOtherTwoRows() {
+        val binding = openUnitPage(ConverterType.TEMPERATURE)
+
+        // 3 × 9/5 + 32 = 37.4 °F, and 3 + 273.15 = 276.15 K.
+        typeThree(binding.row1.tvValue)
+        assertEquals(listOf("3", "37.4", "276.15"), rows(binding).take(3).map { it.tvValue.text.toString() })
+
+        // 3 - 273.15 = -270.15 °C, and -270.15 × 9/5 + 32 = -454.27 °F.
+        typeThree(binding.row3.tvValue)
+        assertEquals(listOf("-270.15", "-454.27", "3"), rows(binding).take(3).map { it.tvValue.text.toString() })
     }
 
     @Test
@@ -96,6 +112,10 @@
         // The edited row keeps the invalid text, and every other row falls back to its
         // placeholder.
         assertEquals(listOf("102", "点击输入", "点击输入", "点击输入"), rows(binding).map { it.tvValue.text.toString() })
+
+        // A valid value in another row replaces the invalid text: 20 in octal is 16.
+        typeText(binding.row2.tvValue, "20")
+        assertEquals(listOf("10000", "20", "16", "10"), rows(binding).map { it.tvValue.text.toString() })
     }
 
     @Test
@@ -109,6 +129,10 @@
 
         assertEquals(listOf("点击输入", "点击输入", "点击输入", "点击输入"), rows(binding).map { it.tvValue.text.toString() })
         assertEquals(listOf("t", "kg", "g", "mg"), rows(binding).map { it.tvUnitEnglish.text.toString() })
+
+        // A value typed into the kg row fills the blank rows again.
+        typeThree(binding.row2.tvValue)
+        assertEquals(listOf("0.003", "3", "3,000", "3,000,000"), rows(binding).map { it.tvValue.text.toString() })
     }
 
     /**
@@ -122,4 +146,31 @@
         click(input.tvConfirm)
         idle()
     }
+
+    /**
+     * Taps a unit label to open the unit picker, taps the unit at [position] and confirms. The
+     * label has to keep its old unit until the confirm.
+     */
+    private fun pickUnit(unit: TextView, position: Int) {
+        val before = unit.text.toString()
+        click(unit)
+        val picker = dialogBinding<DialogConverterUnitBinding>()
+        click(picker.recyclerUnits.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The tapped position becomes the adapter's selection; it only takes effect on confirm.
+        assertEquals(position, (picker.recyclerUnits.adapter as ConverterAdapter).selectedIndex)
+        assertEquals(before, unit.text.toString())
+        click(picker.tvConfirm)
+        idle()
+    }
+
+    /** Taps a value to open the number keyboard, replaces the value with 3 and confirms. */
+    private fun typeThree(value: TextView) {
+        click(value)
+        val keyboard = dialogBinding<DialogTaxKeyboardBinding>()
+        // The keyboard is cleared so that 3 is the whole value.
+        click(keyboard.btnClear)
+        click(keyboard.btn3)
+        click(keyboard.tvKeyboardConfirm)
+        idle()
+    }
 }
